The startup screen decides whether first-run setup has happened by checking whether its picture folder exists in the app's external cache. That cache can be emptied by the system or by the player at any time. When it is, the next launch treats the player as brand new and resets the coins to 30 and the page number to "1", wiping their progress. The reverse also goes wrong: if writing the built-in picture fails after the folder was made, later launches skip setup for good and the picture never comes back.

Starting coins and page should be handed out only once, on a true first install. A missing or broken built-in picture should be rebuilt on the next launch without touching the player's progress. Installs that are already set up must keep working as they do now.

Today accessData builds one path under getExternalCacheDir and lets one test decide everything: if that folder exists and is a directory, MainActivity opens after 2000 ms. Otherwise the first-run runnable builds the built-in level, writes the page number and 30 coins, stores the answer, and writes the PNG. The folder is doing two jobs. It holds the pictures, and it also stands as the record that setup happened. Those jobs clash because the external cache is exactly the storage the platform and the user feel free to clear.

The first consequence is the costly one. After a cache clear the folder is gone, so the else branch runs again and calls PrefUtils.setCoins with 30 and setPageNumber with "1" unconditionally. Take a player who has 75 coins. The folder disappears, the next launch takes the first-run path, and the coins go back to 30. The solution list is safe because the existing contains check keeps one copy of each answer. Coins and page get no such protection.

The second consequence runs the other way. Utility.CreateDirIfNotExists makes the folder before any picture is written. If the PNG write throws, the catch prints the error and the loop goes on, and MainActivity is still launched, because the launch test sits after the j loop inside the folder-exists branch. If decoding throws instead, for example with an OutOfMemoryError, the outer Throwable catch skips the launch. In both cases the folder now exists. Every later launch takes the 2000 ms path and never tries to write level1_1.png again.

The fix is to split the two jobs apart. A preference marker records that setup ran. The pictures are checked on their own. I store the marker through LoginPreferenceManager.SaveStringData as "1" under a new key, and read it with GetStringData. This is the same pair onCreate already uses for the "level" star map. Comparing with "1".equals(...) keeps it safe whether a missing key comes back as null or as some other value.

I considered inferring prior setup from existing state instead of adding a key, and rejected it. The solution list would be tempting, but the file's own comments say AsyncClass rewrites that same list concurrently. A fresh install could therefore have solutions before setup ever ran, and using them would skip the starting coins. Coins are not read anywhere in this file, so they are no better as evidence.

Existing installs have no marker yet, but anyone set up under the current code has the folder. So isSetupDone treats "folder present, marker absent" as done and writes the marker at that moment. That is exactly the test the current code applies, so an existing, intact install behaves as it does now. The one case I cannot rescue is an install whose cache was cleared before the marker existed. It will be treated as first run once, just as today.

The marker is written as soon as coins and page are written, before the try block. If the write went in after the picture loop, a failed picture write would leave no marker, and the next launch would hand out coins again. Writing it first means a later Throwable only costs a retry of the pictures, never a second reset.

For the pictures, accessData now builds the built-in question list up front with buildBuiltInQuestions. The arrays and the encoded answer move into that method unchanged, including the UTF-8 decode and its UnsupportedEncodingException handling. The list is captured as a final local, and arePicturesPresent uses it to check, for every question with a non-null que_img1, that its file exists as a non-empty regular file. The fast 2000 ms path is taken only when setupDone holds and every picture is present. Anything else goes through the 100 ms runnable, which now skips coins and page whenever setupDone is true.

File naming is pulled into pictureFile, which keeps the existing "level" + (i + 1) + "_" + (j + 1) + ".png" pattern, so i = 0 and j = 0 still give level1_1.png. The check and the write can no longer disagree about the name. Inside the loop a picture that is already usable is not decoded again, so rowItems stays empty for it and the j loop writes nothing. The launch test after the loop is untouched, so MainActivity still opens once, after the last question, when the folder exists.

A write can also leave a damaged file behind. Bitmap.compress returns false when it cannot encode, and the current code ignores that result. I now throw an IOException in that case. The existing catch then prints it and deletes the file. Try-with-resources has already closed the stream by the time the catch runs, so the delete works. The next launch sees the picture as missing and rebuilds it. This needs one new import, java.io.IOException. The folder name moves into a constant used in all three places it appears, so the check, the creation and the writes cannot drift apart.

Here are two worked cases. First, a clean install: there is no marker and no folder, so setupDone is false and the runnable writes page "1", 30 coins and the marker, then writes level1_1.png and launches. Second, the player from before with 75 coins and a cleared cache: today that launch resets the coins to 30. With the change, the marker reads "1", arePicturesPresent is false because the folder is gone, the runnable recreates the folder and the PNG, the coins stay at 75, and MainActivity opens after the 100 ms delay plus the work.

A caller would notice one difference. An install that has the folder but is missing or has an empty level1_1.png used to open MainActivity after 2000 ms with the picture still broken. Now it repairs the picture and opens sooner. The Throwable comment and the class and method comments that said the folder marks setup as done need correcting to match.

One limit stays in place. When getExternalCacheDir returns null, the folder can never exist, and the loop never launches, just as now. The difference is that such a launch no longer resets progress.

Robolectric tests should pin down the following. A first setup stores 30 coins and the marker. Setting the coins to another value, deleting the folder and setting up again keeps that value and recreates level1_1.png. A folder present without a marker leaves the coins alone and writes the marker. The existing flow, where the activity is built and then onRequestPermissionsResult is called with the requested permissions, still reaches accessData as before.

@@ -2,10 +2,12 @@
  * Runs the startup screen: it sends the app's package name to a leaderboard service and saves the
  * returned entries in preferences, seeds the unlocked-level list and a per-level star map on first
  * use, and settles storage permission before setting up game data. accessData then either opens
- * MainActivity after two seconds when the cache folder already exists, or first builds the
- * built-in level, stores its answer, a coin count and a page number, and writes its picture into
- * that folder as a PNG. The list type set in onCreate is reused for the answer list, which is
- * shared with AsyncClass under a lock on PrefUtils.
+ * MainActivity after two seconds when setup has run before and every built-in picture is in the
+ * cache folder, or first builds the built-in level, stores its answer and writes any missing
+ * picture into that folder as a PNG. The coin count and page number are only given out on the
+ * very first setup, which a stored marker records, so emptying the cache keeps the player's
+ * progress. The list type set in onCreate is reused for the answer list, which is shared with
+ * AsyncClass under a lock on PrefUtils.
  */
 package com.dravorio.PicTwoWord;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -54,6 +57,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     Handler handler = new Handler();
+    /**
+     * Preference key recording that first-run setup, which hands out the starting coins and page,
+     * has happened; stored as "1" through LoginPreferenceManager.
+     */
+    private static final String SETUP_DONE_KEY = "splash_setup_done";
+    /**
+     * Folder in the external cache that holds the built-in level pictures.
+     */
+    private static final String PICTURE_DIR = ".FourPicOneWord";
     /**
      * Key passed to AESHelper.encrypt in onCreate; the result is only logged.
      */
@@ -134,14 +146,15 @@
 
     private void accessData() {
 
-        // Presence of this folder marks setup as done; the same path is checked again before
-        // pictures are written.
-        String path = getExternalCacheDir() + File.separator + ".FourPicOneWord";
-
-        final File f = new File(path);
-        if (f.exists() && f.isDirectory()) {
-            // Setup already ran: MainActivity opens after 2000 ms, and finish drops the splash
-            // from the back stack.
+        // The picture folder lives in the external cache, which the system or the player can empty
+        // at any time, so its presence alone does not decide whether setup ran; a stored marker
+        // does, and the pictures themselves are checked separately.
+        final File f = new File(getExternalCacheDir() + File.separator + PICTURE_DIR);
+        final boolean setupDone = isSetupDone(f);
+        final ArrayList<Level_quention> level_quentions = buildBuiltInQuestions();
+        if (setupDone && arePicturesPresent(f, level_quentions)) {
+            // Setup already ran and every built-in picture is on disk: MainActivity opens after
+            // 2000 ms, and finish drops the splash from the back stack.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -150,49 +163,16 @@
                 }
             }, 2000);
         } else {
-            // First run: the level data is built on the handler's thread, the one that created
-            // this activity, after a 100 ms delay.
+            // First run, or a built-in picture is missing: the level data is finished on the
+            // handler's thread, the one that created this activity, after a 100 ms delay. Coins
+            // and page are only given out when setup has never run, so refilling the pictures
+            // after the cache is emptied keeps the player's progress.
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    // Parallel one-entry arrays: index i pairs a Base64-encoded answer with the
-                    // drawable for its picture.
-                    String[] ques_ans = new String[1];
-                    int[] images = new int[1];
                     ResponseQuestion responseQuestion = new ResponseQuestion();
-                    ArrayList<Level_quention> level_quentions = new ArrayList<>();
-
-                    ques_ans[0] = "QnVyZ2VyS2luZw==";
-
-                    images[0] = R.mipmap.level1_1;
-
-                    for (int i = 0; i < ques_ans.length; i++) {
-                        Level_quention level_quention = new Level_quention();
-
-                        try {
-                            // Decoded as UTF-8; if that throws, the answer stays unset and the
-                            // question is still added.
-                            byte[] data1 = Base64.decode(ques_ans[i], Base64.DEFAULT);
-
-                            String text = new String(data1, "UTF-8");
-                            level_quention.setQue_ans(text);
-
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Level and id both take the loop index, so the first question is level
-                        // "0"; the picture is kept as its resource id in text and parsed back at
-                        // the bitmap step.
-                        level_quention.setQue_level(String.valueOf(i));
-                        level_quention.setQue_created("");
-                        level_quention.setQue_id(String.valueOf(i));
-                        level_quention.setQue_img1(String.valueOf(images[i]));
-                        level_quentions.add(level_quention);
-                    }
                     responseQuestion.setLevel_quention(level_quentions);
                     responseQuestion.setPage_no("1");
                     responseQuestion.setStatus_code("1");
@@ -200,11 +180,16 @@
 
                     // Both tests hold for the response filled in just above.
                     if (responseQuestion.getStatus_code().equals("1") && responseQuestion.getLevel_quention() != null) {
-                        PrefUtils.setPageNumber(getApplicationContext(), responseQuestion.getPage_no());
-                        // 30 coins and page "1" are written only on this first-run path.
-                        PrefUtils.setCoins(getApplicationContext(), 30);
+                        if (!setupDone) {
+                            // 30 coins and page "1" are written only on a true first run; the
+                            // marker goes in at once, so a later failure below never hands them
+                            // out a second time.
+                            PrefUtils.setPageNumber(getApplicationContext(), responseQuestion.getPage_no());
+                            PrefUtils.setCoins(getApplicationContext(), 30);
+                            LoginPreferenceManager.SaveStringData(getApplicationContext(), SETUP_DONE_KEY, "1");
+                        }
                         try {
-                            Utility.CreateDirIfNotExists(getApplicationContext(), ".FourPicOneWord");
+                            Utility.CreateDirIfNotExists(getApplicationContext(), PICTURE_DIR);
                             for (int i = 0; i < responseQuestion.getLevel_quention().size(); i++) {
                                 System.out.println("=====----->>>>>" + responseQuestion.getLevel_quention().get(i).getQue_level().toString());
                                 // The solution list is reread from prefs on each question. An
@@ -222,40 +207,49 @@
                                     }
                                     PrefUtils.setSolution(getApplicationContext(), gson.toJson(solutionArrayList));
                                 }
-                                // The folder is checked again for each question; the PNG is
+                                // The folder is checked again for each question; a PNG is
                                 // written, and the final launch made, only when it exists and the
                                 // question has a picture.
-                                File f = new File(getExternalCacheDir() + File.separator + ".FourPicOneWord");
+                                File f = new File(getExternalCacheDir() + File.separator + PICTURE_DIR);
                                 if (f.exists() && f.isDirectory() && responseQuestion.getLevel_quention().get(i).getQue_img1() != null) {
                                     rowItems = new ArrayList<>();
-                                    Bitmap bm;
-                                    // Turns the stored text back into the drawable id; a
-                                    // non-numeric value throws NumberFormatException, which the
-                                    // outer Throwable handler catches, ending the loop.
-                                    bm = BitmapFactory.decodeResource(getResources(), Integer.parseInt(level_quentions.get(i).getQue_img1()));
-                                    RowItem item = new RowItem(bm);
-                                    rowItems.add(item);
+                                    // A picture already on disk is kept as it is and not decoded
+                                    // again; only a missing or empty one is rebuilt.
+                                    if (!isPictureUsable(pictureFile(f, i, 0))) {
+                                        Bitmap bm;
+                                        // Turns the stored text back into the drawable id; a
+                                        // non-numeric value throws NumberFormatException, which the
+                                        // outer Throwable handler catches, ending the loop.
+                                        bm = BitmapFactory.decodeResource(getResources(), Integer.parseInt(level_quentions.get(i).getQue_img1()));
+                                        RowItem item = new RowItem(bm);
+                                        rowItems.add(item);
+                                    }
 
 
                                     for (int j = 0; j < rowItems.size(); j++) {
+                                        // i = 0 and j = 0 give "level1_1.png".
+                                        File file = pictureFile(f, i, j);
                                         try {
-                                            // i = 0 and j = 0 give "level1_1.png".
-                                            File file = new File(f, "level" + (i + 1) + "_" + (j + 1) + ".png");
                                             System.out.println("=====------>" + file.toString());
 
                                             // try-with-resources closes the stream even when
                                             // compress fails; PNG is lossless, so the quality of
-                                            // 100 is ignored.
+                                            // 100 is ignored. A false result from compress counts
+                                            // as a failed write.
                                             try (FileOutputStream out = new FileOutputStream(file)) {
-                                                rowItems.get(j).getBitmapImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+                                                if (!rowItems.get(j).getBitmapImage().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                                    throw new IOException("Could not encode " + file);
+                                                }
                                                 out.flush();
                                             }
 
 
                                         } catch (Exception e) {
-                                            // A failed write is printed and the loop moves to the
-                                            // next picture.
+                                            // A failed write is printed and its half-written file
+                                            // removed, so the next launch sees the picture as
+                                            // missing; the loop moves to the next picture.
                                             e.printStackTrace();
+                                            file.delete();
 
                                         }
                                     }
@@ -270,7 +264,9 @@
                             }
                         } catch (Throwable throwable) {
                             // Any error, including an OutOfMemoryError from decoding, is printed,
-                            // and the remaining questions and the launch are skipped.
+                            // and the remaining questions and the launch are skipped; the next
+                            // launch finds the picture missing and tries again without touching
+                            // coins or page.
                             throwable.printStackTrace();
                         }
 
@@ -279,6 +275,88 @@
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Builds the built-in questions from parallel one-entry arrays: index i pairs a Base64-encoded
+     * answer with the drawable for its picture.
+     */
+    private ArrayList<Level_quention> buildBuiltInQuestions() {
+        String[] ques_ans = new String[1];
+        int[] images = new int[1];
+        ArrayList<Level_quention> level_quentions = new ArrayList<>();
+
+        ques_ans[0] = "QnVyZ2VyS2luZw==";
+
+        images[0] = R.mipmap.level1_1;
+
+        for (int i = 0; i < ques_ans.length; i++) {
+            Level_quention level_quention = new Level_quention();
+
+            try {
+                // Decoded as UTF-8; if that throws, the answer stays unset and the question is
+                // still added.
+                byte[] data1 = Base64.decode(ques_ans[i], Base64.DEFAULT);
+
+                String text = new String(data1, "UTF-8");
+                level_quention.setQue_ans(text);
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+
+            // Level and id both take the loop index, so the first question is level "0"; the
+            // picture is kept as its resource id in text and parsed back at the bitmap step.
+            level_quention.setQue_level(String.valueOf(i));
+            level_quention.setQue_created("");
+            level_quention.setQue_id(String.valueOf(i));
+            level_quention.setQue_img1(String.valueOf(images[i]));
+            level_quentions.add(level_quention);
+        }
+        return level_quentions;
+    }
+
+    /**
+     * True when first-run setup has already handed out the starting coins and page. Installs set
+     * up before the marker was kept only have the picture folder to show for it, so a folder found
+     * without the marker counts as done, and the marker is written then.
+     */
+    private boolean isSetupDone(File dir) {
+        if ("1".equals(LoginPreferenceManager.GetStringData(getApplicationContext(), SETUP_DONE_KEY))) {
+            return true;
+        }
+        if (dir.exists() && dir.isDirectory()) {
+            LoginPreferenceManager.SaveStringData(getApplicationContext(), SETUP_DONE_KEY, "1");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the folder exists and every question with a picture has a usable file for it.
+     */
+    private boolean arePicturesPresent(File dir, List<Level_quention> questions) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getQue_img1() != null && !isPictureUsable(pictureFile(dir, i, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File for picture j of question i; i = 0 and j = 0 give "level1_1.png".
+     */
+    private File pictureFile(File dir, int question, int picture) {
+        return new File(dir, "level" + (question + 1) + "_" + (picture + 1) + ".png");
+    }
+
+    private boolean isPictureUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @TargetApi(23)
